When the alarm point drawable is missing or is not a shape, binding a vehicle alarm row crashes with a bare null pointer or cast exception that never mentions the resource. The failure should be an IllegalStateException that names the drawable and says what was found.

`bind` resolves `R.drawable.shape_vehicle_alarm_point`, forces it non-null with `!!`, calls `mutate()` and casts the result to `GradientDrawable`. The existing comment admits that the cast expects a shape drawable, but nothing reports that expectation when it is broken. Because this happens while a row is being bound, the stack trace points at list code, and the developer has to work back to the resource that caused it.

Take someone replacing the XML shape with a vector asset. Today the cast throws a `ClassCastException` that mentions `VectorDrawable` and `GradientDrawable` but not which resource is wrong. If `getDrawable` returns null, the `!!` throws a `NullPointerException` that does not mention the drawable at all. With the new code, the first case gives an `IllegalStateException` reading "Alarm point drawable shape_vehicle_alarm_point must be a <shape>, but was android.graphics.drawable.VectorDrawable", and the second ends in "but was null". A valid shape is returned as a mutated `GradientDrawable`, exactly as before.

I considered a safe cast that simply leaves the dot out. That would keep the list on screen, but a wrong resource is a packaging mistake, and a silently missing dot could easily go unnoticed until release. Failing with a clear message suits it better. Both failures share one exception type because the remedy is the same: fix the drawable. I move the lookup into a private `loadAlarmPoint` in the holder so that `bind` stays about the row. The `mutate()` call and its explanation have to move with it, since without it, colouring one row's dot could tint the others.

A resource id that cannot be resolved at all probably still raises the platform's own not-found exception from `getDrawable`, and I leave that alone. The activity that constructs the adapter with its alarm list needs no change. A test should override the drawable with a non-shape and check that the message contains both the resource name and the actual class, and also check that binding with the real shape still sets the start drawable.

@@ -34,10 +34,7 @@
         fun bind(alarmInfo: AlarmInfo) {
             // A null name shows "--", so a recycled holder never keeps the previous row's name.
             viewBinding.tvAlarmName.text = alarmInfo.name ?: "--"
-            // mutate() gives this row its own drawable state, so setting its colour does not tint
-            // the same drawable in other rows; the cast expects the resource to be a shape
-            // drawable.
-            val background = ContextCompat.getDrawable(context,R.drawable.shape_vehicle_alarm_point)!!.mutate() as GradientDrawable
+            val background = loadAlarmPoint()
             // Only a value of 1 counts as abnormal; anything else falls through to the normal
             // colour and label.
             if (alarmInfo.isAbnormal()){
@@ -57,5 +54,18 @@
 
         }
 
+        // Throws an IllegalStateException naming the drawable when it is missing or not a shape,
+        // so a wrong resource can be found from the crash message alone.
+        private fun loadAlarmPoint(): GradientDrawable {
+            val drawable = ContextCompat.getDrawable(context,R.drawable.shape_vehicle_alarm_point)
+            // mutate() gives this row its own drawable state, so setting its colour does not tint
+            // the same drawable in other rows.
+            val point = drawable?.mutate()
+            return point as? GradientDrawable ?: throw IllegalStateException(
+                "Alarm point drawable shape_vehicle_alarm_point must be a <shape>, " +
+                    "but was ${point?.javaClass?.name ?: "null"}"
+            )
+        }
+
     }
 }
